The Wi-Fi interference screen treats Wi-Fi as disconnected on resume whenever Wi-Fi is not the phone's active network. A phone joined to an access point without internet usually keeps cellular as its active network, so the screen shows the wrong state although Wi-Fi is connected. On resume, the screen should report Wi-Fi as connected whenever the phone has a Wi-Fi network, whichever network carries its traffic.

The check in onResume asks connectivityManager for activeNetwork, reads the capabilities of that single network, and takes the Wi-Fi branch only if they include TRANSPORT_WIFI. The active network is the one the system currently routes default traffic through, which is a different question from whether Wi-Fi is connected. When an access point has no working internet, Android commonly leaves cellular as the default while the Wi-Fi association stays up. The header comment also says that the registered NetworkStateCallback follows Wi-Fi-transport networks, and that does not depend on which network is the default. So the resume check and the callback can disagree about the same connection.

For this screen the association is what matters, because radio interference can be examined whether or not the access point reaches the internet. I therefore want to go through connectivityManager.allNetworks and choose the Wi-Fi branch if any entry has the Wi-Fi transport. Another way is to remember the last state that networkCallback saw, but that spreads the state over a second class and makes the resume result depend on when callbacks arrive. A direct query keeps the answer current at each resume. The property is deprecated on recent Android versions but still works, so I suppress that warning on the one declaration that reads it.

Take a phone with cellular as the active network and a connected Wi-Fi network without internet. At present only the cellular capabilities are read, hasTransport(TRANSPORT_WIFI) is false, and the UiUpdateRunnable gets 0. With the new check, the cellular entry gives false, the Wi-Fi entry gives true, wifiConnected is true, and the runnable gets 1. With cellular alone, the only entry gives false and the value is still 0. With Wi-Fi as the active network, that network is among the entries, so the value is still 1.

Two edge cases need care. A network can disappear between listing it and reading its capabilities, in which case getNetworkCapabilities returns null. The null test has to stay inside the any predicate, so that such an entry counts as not Wi-Fi and the remaining entries are still examined. With no networks at all, any returns false on the empty array and the value is 0, which matches today's result for a null activeNetwork. The list holds only a handful of networks, so the extra capability lookups on each resume are cheap.

UiUpdateRunnable still receives this activity and the same two values, so nothing has to change there. The header comment describes the resume check in terms of the active network, so it has to be reworded along with the logic. A test should pin down the mixed case, cellular active with Wi-Fi also connected, and expect 1. It should also cover cellular alone, no networks, and a list where one network returns null capabilities and a later one is Wi-Fi.

@@ -3,8 +3,8 @@
  * and shows the history icon. It wires the back button, connected-network row and start button to
  * ActivityClickListener objects, each given this activity and its own number. It registers a
  * NetworkStateCallback for Wi-Fi-transport networks, and onDestroy unregisters the same instance.
- * Each onResume checks whether the active network is Wi-Fi and posts a UiUpdateRunnable to the UI
- * thread, with 1 for Wi-Fi and 0 otherwise.
+ * Each onResume checks whether any connected network is Wi-Fi, even if another one is active, and
+ * posts a UiUpdateRunnable to the UI thread, with 1 for Wi-Fi and 0 otherwise.
  */
 package wifi.unlocker.connect.manager.interfaceactivity
 
@@ -96,17 +96,23 @@
         // depend on onCreate's assignment.
         val connectivityManager =
             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val capabilities =
-            connectivityManager.getNetworkCapabilities(
-                network
-            )
-        // Only non-null capabilities with a Wi-Fi transport select value 1; no readable
-        // capabilities, or a cellular-only network, select 0.
-        if (capabilities != null && capabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_WIFI
-            )
-        ) {
+        // The active network can be cellular while Wi-Fi stays connected, for example when the
+        // access point has no internet, so every connected network is checked.
+        @Suppress("DEPRECATION")
+        val networks = connectivityManager.allNetworks
+        // Only a network with non-null capabilities and a Wi-Fi transport selects value 1; no
+        // readable capabilities, or cellular networks alone, select 0.
+        val wifiConnected =
+            networks.any { network ->
+                val capabilities =
+                    connectivityManager.getNetworkCapabilities(
+                        network
+                    )
+                capabilities != null && capabilities.hasTransport(
+                    NetworkCapabilities.TRANSPORT_WIFI
+                )
+            }
+        if (wifiConnected) {
             this@WifiInterferenceActivity.runOnUiThread(
                 UiUpdateRunnable(
                     this,
